When an unavailable item is long-pressed, the context menu shows only a bare "delete" entry and gives no hint of which product it will remove. The menu should name the product, in the same form as the row's title, so users can confirm they are deleting the right item.

Right now `onCreateContextMenu` adds a single entry with group 0, id 0 and order 0, and nothing else. The menu appears over a dimmed list, so the user sees only "delete" with no product name. On a cart holding several unavailable items that look alike, it is easy to pick the wrong one. The holder already keeps the bound `WareHouseItem` in `item`, and `bind` shows only the first SKU, so the information needed for a header is already there.

The header should read exactly like the row's title. A count above one uses the HTML-formatted `cart_sku_title_with_cnt` string; otherwise the bare name is used. I don't want two copies of that branch drifting apart, so I'll move it into one private method that returns a `CharSequence`. `bind` will pass its result to `title.setText`, and the context menu will pass the same result to `menu.setHeaderTitle`. The other choice would be a plain name-only header, but then a row showing a count would get a header without it, which looks inconsistent. The comment that explains the count rule moves with the branch so it stays accurate. The delete entry keeps group 0, id 0 and order 0, so whatever handles the selection is unaffected.

`item` is null until the first bind that receives a `CartWareHouseGoodsItem`. Because of that, the header is set only when `item` is non-null, and the menu still opens with just the delete entry otherwise. `bind` already assumes `cartSkus` has at least one entry, and I keep the same assumption. Long presses go first to the outside listener. When that listener is null, the long-click listener returns false, and the context menu then probably appears as it does today. The header does not change that behaviour.

For example, take a bound SKU with `skuCnt` 3 and name "Bottle". Today the menu shows only the delete entry. After the change, its header is the formatted `cart_sku_title_with_cnt` text built from 3 and "Bottle", the same as the row title. With `skuCnt` 1, the header is plain "Bottle". A test should check that the header text matches the title view's text for both counts, and that a menu created before any warehouse bind has no header.

@@ -97,13 +97,7 @@
         item = ((CartWareHouseGoodsItem) cartItem).getWarehouseItem();
 		// Only the first SKU is displayed; bind expects cartSkus to hold at least one entry.
 		CartSKU cartSKU = item.cartSkus.get(0);
-		// A count above one uses an HTML-formatted string built from the count and the name; a
-		// count of one or less shows the bare name.
-		if (cartSKU.skuCnt > 1){
-			title.setText(Html.fromHtml(itemView.getContext().getString(R.string.cart_sku_title_with_cnt, cartSKU.skuCnt, cartSKU.name)));
-		} else {
-			title.setText(cartSKU.name);
-		}
+		title.setText(titleFor(cartSKU));
 		// The yuan price is converted to fen before formatting, the same path the suit headers
 		// use.
 		price.setText(PriceFormatter.formatPrice(PriceFormatter.yuanToFen(cartSKU.sellingPriceYuan)));
@@ -133,7 +127,24 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The header names the bound item the same way the row title does; before any warehouse
+		// item is bound the menu has no header.
+		if (item != null) {
+			menu.setHeaderTitle(titleFor(item.cartSkus.get(0)));
+		}
 		// The single menu entry uses group 0, id 0 and order 0.
 		menu.add(0, 0, 0, itemView.getContext().getString(R.string.delete));
 	}
+
+	/**
+	 * Builds the title shown for a SKU, used by both the row and the context menu header.
+	 */
+	private CharSequence titleFor(CartSKU cartSKU) {
+		// A count above one uses an HTML-formatted string built from the count and the name; a
+		// count of one or less shows the bare name.
+		if (cartSKU.skuCnt > 1){
+			return Html.fromHtml(itemView.getContext().getString(R.string.cart_sku_title_with_cnt, cartSKU.skuCnt, cartSKU.name));
+		}
+		return cartSKU.name;
+	}
 }
